When the registered References prototype cannot be cloned, newInstance() hands its caller null, and the parse later dies with a NullPointerException that says nothing about the prototype. The failure should surface where it happens, say which prototype class is at fault and keep the underlying cause.

The catch block for CloneNotSupportedException in newInstance() drops the exception and returns null. Nothing in the comment above the method warns of that; it only says to use the method to get instances. WaitingPeriod and TimeAnnotation both call setParentUNode on the result straight away, so a refused clone turns into a NullPointerException in the parent node, with the real reason already lost.

The class itself is Cloneable, so the case needs a subclass that is registered through setPrototype and whose clone() refuses. That is rare, but it is a programming mistake in the setup rather than bad input, and no caller can do anything sensible with it. An unchecked IllegalStateException suits that: the signature stays as it is and callers still compile. Falling back to a plain new References() is tempting, but it would quietly ignore the prototype someone chose on purpose and hide the mistake even better than null does. Declaring the checked exception would force changes on every caller.

Take a prototype of a subclass called FixedReferences whose clone() throws CloneNotSupportedException. Today newInstance() returns null and the caller fails on its next line. With the change, newInstance() throws an IllegalStateException saying that the prototype of class FixedReferences, with its package if it has one, does not support cloning, and getCause() gives the original exception. With no prototype set, the clone path is not entered, so that case never reaches the new throw. The catch block is only reached once the prototype has been found non-null, so reading its class name for the message is safe in normal use.

A caller that tests the result for null would notice the difference, so the method comment has to state the new contract. A test should register a refusing subclass, check the exception type, the class name in the message and the cause, and then reset the static prototype to null so that other tests are not affected.

@@ -121,7 +121,13 @@
            prototype = p;
      }
 
-// Use this method to get instances of this class.
+     /**
+      * Use this method to get instances of this class. Without a prototype a new node is created;
+      * otherwise the prototype is cloned. The result is never null.
+      *
+      * @throws IllegalStateException if the prototype set with setPrototype() refuses to be
+      *         cloned; the CloneNotSupportedException is kept as the cause
+      */
      public static References newInstance() {
            try {
               if (prototype != null) {
@@ -142,8 +148,11 @@
              }
            }
            catch (CloneNotSupportedException e) {
-            // When cloning fails, the caller receives null rather than an exception.
-            return null;
+            // This class is Cloneable, so only a subclass used as prototype can end up here.
+            // Callers use the result at once; report the prototype instead of returning null.
+            throw new IllegalStateException("Cannot create <" + ZEUS_XML_NAME
+                  + "> node: prototype of class " + prototype.getClass().getName()
+                  + " does not support cloning", e);
            }
      }
 
